The carrier codes sent with each ad request are unreliable. They come only from the registered network's operator string, which is empty when the device has no service or is in airplane mode, and which Android documents as unreliable on CDMA phones. The string is split without checking it, so malformed values produce partial or non-numeric codes. It is also read twice, so the country and network codes can come from different readings. Requests should send a matching country/network pair that is either valid or absent, and should use the SIM's operator when the network reading is unusable.

Today the carrier part of the request comes from three private helpers. getNetworkOperator looks up TELEPHONY_SERVICE and returns the TelephonyManager's getNetworkOperator() value, or null if the service is missing. getMobileCountryCode takes the first three characters when the string has at least three. getMobileNetworkCode takes everything after the third character when the string is longer than three. createParams calls the two code helpers separately, network code first and country code second, in the last two positional arguments of BidRequestParams.

The first weakness is coverage. getNetworkOperator only gives something while the phone is registered on a network. In airplane mode, out of coverage, or during the window before registration, it returns an empty string, and both codes end up null even though a perfectly usable SIM is inserted. Android also documents that the result may be unreliable on CDMA networks and points to getPhoneType for detecting that case. The present lines never consult the phone type or the SIM.

The second weakness is validation. The only checks are length thresholds. A three-character string yields a country code with no network code. Any non-numeric garbage of sufficient length is split and sent as if it were a real code. An operator numeric is defined as a three-digit MCC followed by a two- or three-digit MNC, so anything outside five or six decimal digits is not a code and should not be half-used.

The third weakness is consistency. getMobileCountryCode and getMobileNetworkCode each call getNetworkOperator on their own, so one request performs two telephony lookups. If registration changes between them, the MCC can come from one operator and the MNC from another, or one can be present while the other is null. The server receives them as a pair, so they should come from one reading.

I want to replace the three helpers with a single resolution step. It returns both codes together and carries one policy: try one operator source, fall back to the other, and accept a source only when it parses as a valid numeric. I will hold the pair in a small nested value class, CarrierCodes, with nullable mcc and mnc fields, a shared EMPTY instance, and a static parse method. The class is package-private and static, so a test in the same package can exercise parse directly without an Android context.

Parsing requires a non-null string of length five or six in which every character is between '0' and '9'. In that case it returns the first three characters as mcc and the rest as mnc. Otherwise it returns EMPTY. Both fields are therefore either both set or both null, and isPresent only needs to check mcc. I use a plain character loop rather than a regex, which keeps this in the style of the surrounding code and avoids any locale-dependent digit classes.

Resolution first fetches the TelephonyManager through a helper that keeps the existing instanceof check on getSystemService, so a missing telephony service still gives null codes rather than an exception. On a phone whose getPhoneType is PHONE_TYPE_CDMA, the SIM operator is tried first and the network operator second. On every other phone type the network operator comes first, because it reflects the network actually in use while roaming, and the SIM operator is the fallback. A second helper reads the SIM operator only when getSimState is SIM_STATE_READY, since the SIM value is meaningless before that. None of getPhoneType, getSimState, getSimOperator or getNetworkOperator needs a runtime permission, so this adds no new permission requirement.

I considered a smaller fix that only adds a SIM fallback inside getNetworkOperator and keeps the two substring helpers. That would still let the two codes come from separate calls, and it would keep the partial-code behaviour for short strings. I also considered calling getNetworkOperator once in createParams and passing the string into the two helpers. That fixes consistency but leaves validation scattered across two methods with different thresholds. Parsing once into a pair removes all three problems in one place.

createParams calls resolveCarrierCodes once, next to where it already reads the view size, and passes carrierCodes.mnc and carrierCodes.mcc in exactly the positions that getMobileNetworkCode() and getMobileCountryCode() occupy now. The BidRequestParams argument order, and therefore the request format, does not change. Callers see no API difference. AdViewDelegate still builds the factory from a layout and logger and calls createParams with the ad id, the limit-ad-tracking flag and the size, and gets a BidRequestParams back as before.

Some examples. For "44010" the present lines give mcc "440" and mnc "10". The new lines give the same, because five digits parse cleanly. For "310260" both old and new give "310" and "260". For "440" the present lines give mcc "440" and mnc null, while the new lines reject it and give null for both. For "" on a non-CDMA phone the present lines give null for both. The new lines then read the SIM operator, so a ready SIM reporting "44020" yields "440" and "20".

There are edge cases to keep right. If the network value is empty and the SIM is not ready, the result is EMPTY, so both codes are null as today. If the network value contains letters, it is rejected and the SIM is consulted instead of sending letters as a code. On CDMA with no ready SIM, the network operator is still used if it parses, so CDMA devices lose nothing compared with now. On non-CDMA phones the fallback does add one getSimState call and possibly one getSimOperator call, but only when the first source fails. On the common registered path, a request now makes one operator lookup instead of two.

The class comment at the top currently says a missing package entry or telephony service yields an empty string or null. After this change that sentence would be too vague about where the codes come from, so I will restate it. A missing package entry still yields an empty string. The carrier codes come from one telephony reading with the network/SIM fallback order, and a missing service or a non-numeric or wrong-length operator gives null for both. Nothing else in the file is touched: disk space, app version, connection type and view size keep their current behaviour.

Tests should pin down CarrierCodes.parse on its own. "44010" and "310260" must split correctly. "440", "4401", "4401234" and "" must yield EMPTY, and so must null. A string with a non-digit character such as "44a10" must also yield EMPTY. After any parse, mcc and mnc must be both null or both non-null. With a mocked TelephonyManager, resolution tests should cover four cases. A GSM phone with a valid network operator must ignore the SIM. A GSM phone with an empty network operator and a ready SIM must use the SIM. A CDMA phone with a ready SIM must prefer the SIM even when the network operator parses. A SIM that is not ready must never be read.

In the request built by createParams, the network code must stay in the second-to-last position and the country code in the last, so nothing on the server side has to change.

@@ -3,7 +3,10 @@
  * createParams calls each private getter when it runs, so free disk, the active connection and the
  * view's measured size reflect the moment of the call. The metrics, resolver and logger are
  * supplied at construction, or the second constructor builds them from a View. A missing package
- * entry or telephony service yields an empty string or null rather than an exception.
+ * entry yields an empty string rather than an exception. The mobile country and network codes
+ * come from a single telephony reading: the registered network's operator, falling back to the
+ * SIM's operator (the SIM is tried first on CDMA phones); a missing telephony service or an
+ * operator that is not a 5- or 6-digit numeric gives null for both codes.
  */
 package jp.lorlevik.fluctsdk.banner.delegate.request;
 
@@ -116,45 +119,46 @@
     }
 
     @Nullable
-    private String getNetworkOperator() {
-        String result = null;
-        // null when the telephony service is unavailable; the operator string itself may also be
-        // empty.
+    private TelephonyManager getTelephonyManager() {
+        // null when the telephony service is unavailable, e.g. on devices without a radio.
         Object obj = context.getSystemService(Context.TELEPHONY_SERVICE);
         if (obj instanceof TelephonyManager) {
-            TelephonyManager tm = (TelephonyManager) obj;
-            result = tm.getNetworkOperator();
-        }
-        return result;
-    }
-
-    @Nullable
-    private String getMobileCountryCode() {
-        String networkOperator = this.getNetworkOperator();
-        String mcc = null;
-        // The first three characters are taken as the country code, e.g. "12345" gives "123"; a
-        // string shorter than three gives null.
-        if (networkOperator != null && networkOperator.length() >= 3) {
-            mcc = networkOperator.substring(0, 3);
-        }
-        return mcc;
-    }
-
-    @Nullable
-    private String getMobileNetworkCode() {
-        String networkOperator = this.getNetworkOperator();
-        String mnc = null;
-        // Everything after the first three characters is the network code, so "12345" gives "45";
-        // a string of exactly three characters gives null rather than "".
-        if (networkOperator != null && networkOperator.length() > 3) {
-            mnc = networkOperator.substring(3);
-        }
-        return mnc;
+            return (TelephonyManager) obj;
+        }
+        return null;
+    }
+
+    @NonNull
+    private CarrierCodes parseSimOperator(@NonNull TelephonyManager tm) {
+        // The SIM's operator is only meaningful once the SIM is ready.
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return CarrierCodes.EMPTY;
+        }
+        return CarrierCodes.parse(tm.getSimOperator());
+    }
+
+    @NonNull
+    private CarrierCodes resolveCarrierCodes() {
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null) {
+            return CarrierCodes.EMPTY;
+        }
+        // The registered network's operator is unreliable on CDMA, so the SIM is tried first there.
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            CarrierCodes sim = parseSimOperator(tm);
+            return sim.isPresent() ? sim : CarrierCodes.parse(tm.getNetworkOperator());
+        }
+        // Elsewhere the network comes first; the SIM covers airplane mode and missing coverage,
+        // where the network operator is empty.
+        CarrierCodes network = CarrierCodes.parse(tm.getNetworkOperator());
+        return network.isPresent() ? network : parseSimOperator(tm);
     }
 
     @NonNull
     public BidRequestParams createParams(@NonNull String ifa, boolean limitAdTracking, @NonNull LorlevikAdSize adSize) {
         ViewSize viewSize = getViewSize();
+        // Read once so the country and network codes always come from the same operator.
+        CarrierCodes carrierCodes = resolveCarrierCodes();
         // The first argument is the fixed source label "SDK"; arguments are positional and must
         // keep the BidRequestParams constructor's order.
         return new BidRequestParams(
@@ -174,8 +178,48 @@
                 adSize.heightInDp != null ? String.valueOf(adSize.heightInDp) : null,
                 viewSize != null ? String.valueOf(viewSize.width) : null,
                 viewSize != null ? String.valueOf(viewSize.height) : null,
-                getMobileNetworkCode(),
-                getMobileCountryCode()
+                carrierCodes.mnc,
+                carrierCodes.mcc
         );
     }
+
+    static final class CarrierCodes {
+
+        static final CarrierCodes EMPTY = new CarrierCodes(null, null);
+
+        @Nullable
+        final String mcc;
+        @Nullable
+        final String mnc;
+
+        private CarrierCodes(@Nullable String mcc, @Nullable String mnc) {
+            this.mcc = mcc;
+            this.mnc = mnc;
+        }
+
+        boolean isPresent() {
+            return mcc != null;
+        }
+
+        @NonNull
+        static CarrierCodes parse(@Nullable String operator) {
+            // An operator numeric is a 3-digit country code followed by a 2- or 3-digit network
+            // code, e.g. "44010" gives "440" and "10"; anything else, including "" and partial
+            // strings such as "440", gives null for both codes.
+            if (operator == null) {
+                return EMPTY;
+            }
+            int length = operator.length();
+            if (length < 5 || length > 6) {
+                return EMPTY;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = operator.charAt(i);
+                if (c < '0' || c > '9') {
+                    return EMPTY;
+                }
+            }
+            return new CarrierCodes(operator.substring(0, 3), operator.substring(3));
+        }
+    }
 }
